When a flight lookup succeeds but comes back with an empty list, the app is told that the search failed. When the server says the same thing through a JB_NO_RECORD error, the app gets a search-results event with no flights, carrying the flight number and date that were searched. Users can therefore see an error for a lookup that worked and simply matched nothing. An empty successful response should give the same outcome as JB_NO_RECORD, with the searched number and date. Real errors, missing data and lookups that do find flights should behave as they do now.

There are two ways for the server to say that no flight matches a number and date. One is an HTTP error whose code is JB_NO_RECORD, and the error handler treats that as a finished search: it posts FlightTrackerSearchResultsEvent with the flight number, the date and null for the flights. The other is a successful response with an empty list, and handleFlightTrackerSuccess sends that to its else branch, which posts FlightTrackerSearchFailureEvent(null). The same answer reaches observers as two different outcomes.

The cause is the single condition in handleFlightTrackerSuccess. It asks whether the list is non-null and non-empty, and everything else falls into one branch, so "no data" and "no matches" are merged. The function also receives only the list, so even if it wanted to post the search-results event it would not have the number and date that event needs. Both the branching and the parameters have to change.

Take flight number "123" on some date, with the service calling getFlightByNumberSuccess with an empty list. Today the log says "No flight found" and observers get FlightTrackerSearchFailureEvent(null), which says nothing about what was searched. With the new branch the log line is the same, but observers get FlightTrackerSearchResultsEvent("123", date, null). That is exactly what a JB_NO_RECORD error for the same lookup already posts. If the list holds two flights instead, the first branch still posts FlightTrackerUpdateEvent with the first of them, before and after.

I split the else branch rather than the first condition, so the path that finds flights is left alone. A non-null list that reaches the second branch must be empty, which makes a plain null check enough there. A null list keeps posting the failure event, because it carries no answer at all and claiming that no flight exists would be a guess. The override in refreshFlightTrackerLeg declares its data as a non-null List, so that last branch is probably only defensive, but I see no reason to change what it means.

Another way would be to go in the opposite direction and make JB_NO_RECORD a failure too, which would also be consistent. The existing comment in the error handler rules that out: it says on purpose that a no-record response counts as a finished search. I could also post an empty list instead of null as the third argument of the event. I prefer null because the JB_NO_RECORD path already sends it, so any observer that copes with that path copes with this one without a new shape to handle.

Since two handlers now post the same event, I put the construction in a small private function, postNoFlightsFound, and call it from both. The purpose is to stop the two paths drifting apart again, which is the fault being fixed here. The error handler still returns right after posting, so a no-record error still produces one event and not a failure as well.

In refreshFlightTrackerLeg the number and date are already in scope from the enclosing lets, so the success callback can pass them on just as the failure callback does. The comment explaining that capture sits inside the failure override and speaks only of that case, so it should move above the service call and cover both callbacks. The comment at the top of the file states that an empty result posts a failure event, which would become false, so it needs correcting too.

FlightTrackerDefaultViewModel takes this controller and probably observes its events, so its handling of a search-results event with null flights is worth checking, although JB_NO_RECORD can already trigger it. A test should use a fake service that hands back the callback and pin down four cases: an empty list gives the search-results event with the same number and date and null flights, a JB_NO_RECORD error gives an equivalent event, a list of two gives an update with the first flight, and an unrelated throwable still gives the failure event.

@@ -1,8 +1,8 @@
 /*
  * Looks up a tracked leg's flights by number and formatted departure date, and turns each outcome
- * into a single event posted to events. Success posts an update with the first flight. A server
- * error whose code is JB_NO_RECORD posts a search-results event with no flights. Any other error,
- * and an empty or null result, posts a failure event. Nothing is requested or posted when the
+ * into a single event posted to events. Success posts an update with the first flight. An empty
+ * result, or a server error whose code is JB_NO_RECORD, posts a search-results event with no
+ * flights. Any other error, and a null result, posts a failure event. Nothing is requested or posted when the
  * flight number, departure time or date format is null.
  */
 package com.ralriren.android.data.controllers
@@ -36,9 +36,9 @@
                     Logger.log("RalriRen FlightTracker Error: $jbErrorCode")
 
                     // A no-record response counts as a finished search with no flights rather than
-                    // a failure, so the original number and date are passed back with it.
+                    // a failure.
                     if (JB_NO_RECORD == jbErrorCode) {
-                        events.postValue(FlightTrackerEvent.FlightTrackerSearchResultsEvent(flightNumber, date, null))
+                        postNoFlightsFound(flightNumber, date)
                         return
                     }
                 } catch (e: Throwable) {
@@ -51,15 +51,31 @@
         events.postValue(FlightTrackerEvent.FlightTrackerSearchFailureEvent(null))
     }
 
-    private fun handleFlightTrackerSuccess(flightTrackerLegFlights: List<FlightTrackerLegFlight>?) {
+    /**
+     * Posts the outcome of a search that finished without matching any flight. The number and date
+     * that were searched are passed back with it.
+     */
+    private fun postNoFlightsFound(flightNumber: String, date: Date) {
+        events.postValue(FlightTrackerEvent.FlightTrackerSearchResultsEvent(flightNumber, date, null))
+    }
+
+    private fun handleFlightTrackerSuccess(
+        flightTrackerLegFlights: List<FlightTrackerLegFlight>?,
+        flightNumber: String,
+        date: Date
+    ) {
         if (flightTrackerLegFlights != null && !flightTrackerLegFlights.isEmpty()) {
             Logger.log("Number of flights returned: ${flightTrackerLegFlights.size}")
             // When several flights come back, only the first is used and the rest are ignored.
             val flightTrackerLegFlight = flightTrackerLegFlights[0]
             events.postValue(FlightTrackerEvent.FlightTrackerUpdateEvent(flightTrackerLegFlight))
+        } else if (flightTrackerLegFlights != null) {
+            Logger.log("No flight found")
+            // An empty list gives the same answer as a JB_NO_RECORD error, so it posts the same event.
+            postNoFlightsFound(flightNumber, date)
         } else {
             Logger.log("No flight found")
-            // A null or empty list posts the same failure event as an error.
+            // A null list carries no answer at all, so it posts the same failure event as an error.
             events.postValue(FlightTrackerEvent.FlightTrackerSearchFailureEvent(null))
         }
     }
@@ -76,14 +92,14 @@
             flightTrackerLeg.scheduledDepartureTime?.let { date ->
                 dateFormatNullable?.let { dateFormat ->
                     val dateString = dateFormat.format(date)
+                    // flightNumber and date are captured from the enclosing lets, so a search that
+                    // matches no flight can report what was searched, whichever callback it ends in.
                     flightTrackerService.getFlightsByNumberJava(flightNumber, dateString, object : FlightTrackerServiceCallback {
                         override fun getFlightByNumberSuccess(data: List<FlightTrackerLegFlight>) {
-                            handleFlightTrackerSuccess(data)
+                            handleFlightTrackerSuccess(data, flightNumber, date)
                         }
 
                         override fun getFlightByNumberFailure(throwable: Throwable) {
-                            // flightNumber and date are captured from the enclosing lets, so a
-                            // no-record result can report what was searched.
                             handleFlightTrackerError(throwable, flightNumber, date)
                         }
                     })
